Building a sheet-content lambda means passing a bare int index that must match the runtime type of the content object. Index 0 means the modal sheet and anything else means the bottom sheet. Nothing ties the two together. A caller that passes a BottomSheetState with index 0 only finds out when the lambda is first rendered, through a ClassCastException deep in composition. Callers should be able to build the lambda from the content alone and have the right screen chosen for them. The index values should also have readable names instead of a magic 0.

The class stores every argument of a sheet-screen composable call and replays it later. The `index` field decides which screen receives the call. In `render`, `case 0` casts `content` to `ModalSheetState` and calls `ModalSheetScreen.show`. The `default` branch casts it to `BottomSheetState` and calls `BottomSheetScreen.show`. The field's own javadoc already warns that `index` must agree with the runtime type of `content` or the cast throws. The constructor takes `index` as its last parameter and copies it straight into the field. Nothing checks that agreement when the lambda is built.

That puts the failure in the wrong place. The lambda is built once and invoked later by the composition machinery through `invoke`, which unboxes the int and calls `render`. Suppose a caller passes a `BottomSheetState` with index 0. The object builds without complaint. The first `invoke(composer, 0)` reaches `render` and hits `case 0`, and the cast `(ModalSheetState) content` throws ClassCastException. The stack trace points into composition, far from the line that picked the wrong number. The number itself is a bare literal, so the mistake is also hard to spot when reading the call site.

The content object already carries the information the index duplicates. So I want a static factory that takes the same arguments as the constructor minus `index`, inspects `content`, and picks the index itself. A `ModalSheetState` gets the modal value. A `BottomSheetState` gets the bottom value. Anything else is rejected right away with an IllegalArgumentException naming the class it received. A caller using the factory cannot produce a mismatched lambda, and a wrong content type fails where the lambda is created rather than during a later recomposition.

I also want named constants for the two index values, `MODAL_SHEET` as 0 and `BOTTOM_SHEET` as 1. They are `public static final int` compile-time constants, so they can replace the literal `0` in both `switch` statements without changing behaviour. `render` still treats every value other than 0 as the bottom sheet through `default`, so 1 is a safe choice for the bottom-sheet name. Existing callers that pass 2 or any other non-zero value keep getting the bottom sheet.

I considered validating inside the constructor instead. That would change what existing callers see: a mismatched pair that today builds fine and only throws at render would start throwing at construction. A null `content` cast to either type today would be rejected outright. The constructor keeps its signature and its present behaviour. The factory is the new, safer entry point, and the constructor remains for callers that really want to choose the index by hand.

Null is the main edge case. With the constructor, null content passes both casts, because casting null never throws, and the screen's `show` receives null. With the factory, `instanceof` is false for null, so the type cannot be inferred and the factory throws IllegalArgumentException. The message prints "null" rather than calling `getClass()` on it. That is a deliberate limit of inference, not a null guard on the class. Callers that need null content can still use the constructor with an explicit constant. A class that is both a `ModalSheetState` and a `BottomSheetState` is probably impossible here; if it existed, the factory checks the modal type first and would pick the modal screen.

Two examples. Take a `BottomSheetState` passed to the constructor with index 0 and flags 6. `render` takes `case 0`, the cast fails, and ClassCastException is thrown. Passed to the factory with the same flags, it gets index 1. `render` falls to `default` and calls `BottomSheetScreen.show`, with `updateChangedFlags(7)` because 6 | 1 is 7, and `changedFlags` unchanged. A `ModalSheetState` through the factory gets index 0. It reaches `ModalSheetScreen.show` exactly as a hand-built lambda with index 0 does today.

Beyond the factory and constants, the class header comment and the `index` javadoc need updating so they mention the safer way to build the lambda. The `invoke` switch also gets the named constant so both switches read the same way. Its two branches stay identical, as they are now.

Tests should check several things. The factory gives `MODAL_SHEET` for a `ModalSheetState` and `BOTTOM_SHEET` for a `BottomSheetState`. It throws IllegalArgumentException for null and for an unrelated object. Every other argument, including `flags` and `changedFlags`, comes through unchanged into the fields. Finally, a lambda built with the constructor and index 2 still renders the bottom sheet.

@@ -3,14 +3,21 @@
  * Composer and a boxed int. Index 0 calls ModalSheetScreen.show with content cast to
  * ModalSheetState. Any other index calls BottomSheetScreen.show with content cast to
  * BottomSheetState. Both paths pass flags with bit 1 set through
- * ComposeInputUtils.updateChangedFlags, and pass changedFlags as stored.
+ * ComposeInputUtils.updateChangedFlags, and pass changedFlags as stored. Use forContent to build an
+ * instance whose index is chosen from the runtime type of content.
  */
 package unnamed;
 
 public final class ContentRenderLambda extends ComposableLambdaBase implements Function2 {
+    /** Index that renders ModalSheetScreen; content must be a ModalSheetState. */
+    public static final int MODAL_SHEET = 0;
+    /** Index that renders BottomSheetScreen; content must be a BottomSheetState. */
+    public static final int BOTTOM_SHEET = 1;
+
     /**
      * Selects the target screen, so it must agree with the runtime type of content, or the cast in
-     * render throws ClassCastException.
+     * render throws ClassCastException. MODAL_SHEET selects the modal sheet; any other value selects
+     * the bottom sheet. Instances built through forContent always agree.
      */
     public final int index;
     public final Function3 contentBlock;
@@ -43,11 +50,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda whose index is inferred from content: MODAL_SHEET for a ModalSheetState and
+     * BOTTOM_SHEET for a BottomSheetState. Any other content, including null, is rejected here
+     * instead of failing later in render.
+     */
+    public static ContentRenderLambda forContent(Function3 contentBlock, Modifier modifierLayout, Object content, boolean enabled, ye4 shape, float elevation, long primaryColor, long secondaryColor, long tertiaryColor, Function2 onClick, int flags, int changedFlags) {
+        int index;
+        if (content instanceof ModalSheetState) {
+            index = MODAL_SHEET;
+        } else if (content instanceof BottomSheetState) {
+            index = BOTTOM_SHEET;
+        } else {
+            throw new IllegalArgumentException("content must be a ModalSheetState or BottomSheetState, got " + (content == null ? "null" : content.getClass().getName()));
+        }
+        return new ContentRenderLambda(contentBlock, modifierLayout, content, enabled, shape, elevation, primaryColor, secondaryColor, tertiaryColor, onClick, flags, changedFlags, index);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case MODAL_SHEET:
                 render((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
@@ -61,7 +85,7 @@
         int flags = this.flags;
         Object content = this.content;
         switch (index) {
-            case 0:
+            case MODAL_SHEET:
                 // flags | 1 sets the lowest bit before the update; for example flags 6 becomes 7,
                 // and flags 7 stays 7.
                 ModalSheetScreen.show(contentBlock, modifierLayout, (ModalSheetState) content, enabled, shape, elevation, primaryColor, secondaryColor, tertiaryColor, onClick, composer, ComposeInputUtils.updateChangedFlags(flags | 1), changedFlags);
